The album editing screen loses work too easily. The close button and the back key leave at once, even after the name, description or cover has been changed. The delete button removes the album on the server the moment it is tapped, with nothing to stop a slip of the finger. Rotating the screen throws away a chosen cover and reloads the server values over the user's typing.

The screen should ask before it discards unsaved edits or deletes an album. It should also keep in-progress edits when it is recreated.

Today the close button's click handler calls `finish()` directly, and the back key is not overridden at all. Whatever the user has typed into `hisedit_title` or `hisedit_describe`, or picked as a new cover through ChangeImg, is gone without a word. The delete case calls `delete(historicalBean.getId())` straight from the click, and the comment there says so plainly: "Deletes at once on tap, with no confirmation step." Deletion is the one action here that cannot be taken back, and it sits on an ordinary button next to the others.

To ask "do you want to discard your changes?" the screen first needs to know what unchanged looks like, and right now it keeps no such baseline. `saveText` writes the fetched name, description and cover into the views and into `coverUrl_id`, but only the raw `jo` is kept afterwards. Comparing against `jo` would repeat the odd key-name and empty-string filtering that `saveText` applies. I would rather take a snapshot of what the fields actually show once `saveText` has finished. So I record the trimmed title, the trimmed description and `coverUrl_id` at the end of `saveText`, after the try/catch. That way a JSON error that stops the fill part way still counts the partially filled state as unedited, and the user is not asked about changes they never made.

The comparison trims the same way `keep()` does, so trailing spaces alone do not count as an edit. The cover is compared with `TextUtils.equals`, which treats two nulls as equal. Before any fetch arrives the baseline is an empty title, an empty description and a null cover. If the fetch fails and only the "服务器异常！" toast shows, anything the user types still counts as a change, which is what I want.

An example under the current code: the album loads with the name "Summer" and the user types "Summer trip" and taps close. `finish()` runs and the edit is lost. Under the new code the trimmed field, "Summer trip", differs from the recorded "Summer", so a dialog offers "离开" or "继续编辑". Had the user typed nothing, or only added a trailing space, the comparison matches and the screen closes at once as before. A new cover from ChangeImg with result code 6 changes `coverUrl_id` away from the recorded value, so that also counts as an edit.

The back key gets the same check through an `onBackPressed` override. It calls the superclass when nothing has changed, so the default behaviour stays intact, and it shows the same dialog otherwise. After a successful save or delete the response handlers call `finish()` directly. That path skips the prompt, which is right, because the server already holds the user's values.

For delete I show a confirmation dialog whose positive button runs the existing `delete(historicalBean.getId())`. The request, its query-string id and its 200-handling stay as they are, so the server sees nothing new. The message names the album by the recorded server name rather than the live text field. The user is deleting the saved album, not whatever half-typed name is in the box. When that name is empty the message falls back to a generic wording. The comment on the delete case has to change, since it would otherwise describe the old behaviour.

I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the AppCompat theme the dialog needs is in place, and the builder is the usual way to do this on the platform. I considered a custom layout or a second activity for the confirmation. Both are far more than a yes/no question needs and would need new resources. Texts follow the file's habit of inline Chinese strings, as the existing toasts do.

The third way to lose work is recreation. When the activity is rebuilt after a rotation, `onCreate` calls `selectPhoto()` unconditionally. The fetch answer then goes through `saveText`, which overwrites the title and description the EditTexts had just restored from their own saved state. A new cover chosen through ChangeImg lives only in the `coverUrl_id` field, so it is dropped on the new instance and then replaced by the server's cover id.

For example, the user picks cover "abc" where the server holds "xyz", then rotates. The old code ends up with `coverUrl_id` equal to "xyz" and the old image showing. The new code saves `coverUrl_id` and the baseline in `onSaveInstanceState`, restores them, shows "abc" again, and skips the refetch.

Skipping the fetch is only safe if a fetch already completed. Otherwise there is nothing to restore and the fields would stay empty for good. So a `loaded` flag is set when the baseline is recorded and saved with the rest, and `onCreate` refetches whenever that flag is absent or false. That includes the first launch from HistoricalDetails and the Robolectric test that builds the activity from an intent with no saved state. In both cases `savedInstanceState` is null and the existing path runs unchanged.

Restoring the cover image needs the same Glide call that already appears twice with the file-browse prefix. Rather than write that prefix a third time, I move it into one small helper and route `onActivityResult`, `saveText` and the restore through it. In `saveText` the id is now stored before the image load instead of after. The `has` check just above guarantees `getString` cannot throw there, so the observable result is the same. The helper's parameter is not named `id`, because that would shadow the album id field.

What stays as it is: the switch and `switch_text` are not part of the comparison. They are never sent to the server, so a toggled switch is not an unsaved edit in any meaningful sense. The update and delete request bodies, the result code 1 on success, and the validation order in `keep()` are all untouched.

One edge case I accept: if the server sends an empty `albumName`, `saveText` leaves whatever the user had typed during loading, and that text becomes the baseline. It is a narrow window, and treating "what the screen showed when loading finished" as the baseline is the simplest consistent rule.

A test should pin down several things. Close with untouched fields finishes immediately. After changing the title, close and back both show a dialog instead of finishing, and its positive button finishes. Delete shows a dialog and sends no request until it is confirmed. A second test should recreate the activity after a ChangeImg-style result with code 6 and check that the cover id survives and no refetch overwrites the typed title.

@@ -8,6 +8,7 @@
  */
 package com.zennemex.Me.mecard.historicalmoment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +74,30 @@
      * Last album data from the fetch, kept only after a response with non-null data.
      */
     private JSONObject jo;
+
+    /**
+     * Trimmed title and description as they stood when the fetched album finished filling the
+     * fields. They stay empty until that happens, so anything typed before a fetch counts as an
+     * edit.
+     */
+    private String originalTitle = "";
+    private String originalDescribe = "";
+    /**
+     * Cover id as it stood when the fetched album finished filling the fields; null until then,
+     * matching coverUrl_id.
+     */
+    private String originalCoverId;
+    /**
+     * True once a fetched album has filled the fields and the baseline above is recorded. A
+     * recreated screen only skips the fetch when this was saved as true.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_COVER_ID = "coverUrl_id";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_DESCRIBE = "originalDescribe";
+    private static final String STATE_ORIGINAL_COVER_ID = "originalCoverId";
 
 
     @Override
@@ -84,8 +110,14 @@
         historicalBean = (HistoricalBean) bundle.getSerializable("historicalBean");
         id = historicalBean.getId();
         initView();
-        // Runs after initView so the response can write into the views that initView looks up.
-        selectPhoto();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen keeps the user's edits: the EditTexts restore their own text, and
+            // the cover id and baseline come back from the saved state instead of a new fetch.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs after initView so the response can write into the views that initView looks up.
+            selectPhoto();
+        }
     }
 
 
@@ -138,7 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hisedit_close://关闭
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmExit();
                 break;
 
             case R.id.hisedit_preservation://保存
@@ -146,8 +179,8 @@
                 break;
 
             case R.id.hisedit_delete://删除
-                // Deletes at once on tap, with no confirmation step.
-                delete(historicalBean.getId());
+                // Asks for confirmation first; the request is only sent from the dialog.
+                confirmDelete();
                 break;
 
             case R.id.hisedit_change://修改封面
@@ -173,12 +206,79 @@
         if (data!=null){
             if (resultCode == 6) {
                 coverUrl_id =data.getStringExtra("coverUrl_id");
-                Glide.with(HistoricalEdit.this).load( "https://filebrowse.example/"+coverUrl_id).into(coverUrl);
+                showCover(coverUrl_id);
             }
         }
     }
 
 
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fields differ from what the fetched album filled in. Text is trimmed the same
+     * way keep() trims it, so whitespace alone is not an edit. The visibility switch is not
+     * compared because it is never sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = hisedit_title.getText().toString().trim();
+        String describe = hisedit_describe.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !describe.equals(originalDescribe)
+                || !TextUtils.equals(coverUrl_id, originalCoverId);
+    }
+
+    /**
+     * 离开前确认：没有修改时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("您有未保存的修改，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 删除前确认，确认后才发送删除请求
+     */
+    private void confirmDelete() {
+        // Names the album as the server holds it, not as the title field currently reads.
+        String message = TextUtils.isEmpty(originalTitle)
+                ? "确定要删除这个相册吗？"
+                : "确定要删除相册“" + originalTitle + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除相册")
+                .setMessage(message + "删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(historicalBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 保存键的逻辑
@@ -241,16 +341,60 @@
             }
             if (jo.has("coverUrl")) {
                 if (!jo.get("coverUrl").toString().equals("coverUrl") && !jo.get("coverUrl").toString().equals("")) {
-                    Glide.with(HistoricalEdit.this).load( "https://filebrowse.example/"+jo.getString("coverUrl")).into(coverUrl);
                     // Storing the id here means a save without a cover change sends back the same
                     // cover.
                     coverUrl_id = jo.getString("coverUrl");
+                    showCover(coverUrl_id);
                 }
             }
 
         } catch (JSONException e) {
             // A JSON error stops at the first bad key, and fields set before it stay set.
             e.printStackTrace();
+        }
+        // Whatever the fields hold now is the unedited state, including a partial fill that a
+        // JSON error cut short, so leaving right away asks nothing.
+        rememberOriginal();
+    }
+
+    /**
+     * 记录加载完成时的内容，用于判断是否有未保存的修改
+     */
+    private void rememberOriginal() {
+        originalTitle = hisedit_title.getText().toString().trim();
+        originalDescribe = hisedit_describe.getText().toString().trim();
+        originalCoverId = coverUrl_id;
+        loaded = true;
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showCover(String coverId) {
+        Glide.with(HistoricalEdit.this).load( "https://filebrowse.example/"+coverId).into(coverUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_COVER_ID, coverUrl_id);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESCRIBE, originalDescribe);
+        outState.putString(STATE_ORIGINAL_COVER_ID, originalCoverId);
+    }
+
+    /**
+     * 界面重建时恢复封面和加载时的内容，不再重新查询
+     */
+    private void restoreState(Bundle state) {
+        coverUrl_id = state.getString(STATE_COVER_ID);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        originalDescribe = state.getString(STATE_ORIGINAL_DESCRIBE, "");
+        originalCoverId = state.getString(STATE_ORIGINAL_COVER_ID);
+        loaded = true;
+        if (!TextUtils.isEmpty(coverUrl_id)) {
+            showCover(coverUrl_id);
         }
     }
 
